The drop-down choice can only be driven by touch. Code that shows it cannot ask which item is chosen, cannot read the items back, and cannot preselect a saved value: every setItems call lands on the first item, and the only way to learn the choice is to keep a copy from the listener. When the list opens, nothing marks the current row and a long list does not scroll to it. I want the current choice readable and settable from code without firing the listener, and marked and scrolled into view in the open list.

Today the spinner keeps its choice in mSelectedIndex, but nothing outside the class can reach it. setItems copies the list, sets mSelectedIndex to 0 and shows that item's String.valueOf. The only other place that changes the index is the click handler in showList. A screen that already knows which value should be active, such as a setting read back from storage, has no way to show it. It can only put that item first in the list it passes, which changes the item order. Reading the choice back works only through the listener, so each caller has to track its own copy of the position.

The popup has a second gap. showList calls listView.setItemChecked(mSelectedIndex, true), which looks like it marks the current row. But the ListView is created with the default choice mode, which is none, and in that mode setItemChecked does nothing. The adapter also uses android.R.layout.simple_list_item_1, which has no checked or activated look. So after the user picks the third of three items and reopens the list, no row stands out. If the list is taller than the popup, it opens at the top, not at the chosen row.

I want one coherent selection API on the view. getSelectedIndex returns the chosen position. getSelectedItem returns the object itself, not its text, the same way the listener receives it. getItems returns the current items. setSelectedIndex chooses a position from code and shows its text. All of these rest on the one field mSelectedIndex, and the text shown has to come from it in every case. So I move the setText expression that now sits in setItems into a small private helper, showSelectedText. It uses the selected index instead of a hard-coded 0. setItems, setSelectedIndex and the click handler all call it. The comment about String.valueOf matching what ArrayAdapter shows moves with the expression, because it is still true there.

setSelectedIndex does not call the OnItemSelectedListener. The listener now reports a user's pick, and a caller that preselects a value while building its screen would not expect its own handler to run and, for example, write the value straight back. The alternative is to follow the framework Spinner, which reports programmatic selections too. That would make preselecting noisy, and callers could not tell a user pick from their own setup call. The javadoc states plainly that the listener is not called.

For an index outside the items, including any index while the list is empty, setSelectedIndex throws IndexOutOfBoundsException with the index and the item count in the message. Clamping would hide a caller bug, such as a stale saved position after the list shrank, behind a silently wrong choice. Ignoring the call would do the same. Throwing keeps mSelectedIndex a valid index whenever there are items, and I note that on the field.

The empty list needs care. setItems with an empty list still sets mSelectedIndex to 0, which is not a real position. getSelectedIndex therefore returns AdapterView.INVALID_POSITION (-1) when there are no items, and getSelectedItem returns null. AdapterView is already imported, and its constant is the value Android list views use for "no position", so callers do not need a new constant. showSelectedText keeps the empty-string case, so an empty list still shows no text, exactly as now.

getItems returns Collections.unmodifiableList(mItems), which needs a java.util.Collections import. Handing out mItems directly would let a caller add or remove entries behind the spinner's back. setItems copies its argument precisely to prevent that. Because setItems replaces mItems with a new list instead of changing it, a list obtained from getItems keeps the items from the time it was taken. I say so in the javadoc so nobody holds on to it expecting live updates.

For the popup, I set the ListView to CHOICE_MODE_SINGLE before setItemChecked so the check actually sticks. I also switch the row layout to android.R.layout.simple_list_item_activated_1. That layout is the same single text row as simple_list_item_1, but it has a background for the activated state, which single choice mode sets on the checked row. The rows still show each item's toString through ArrayAdapter, so the text in the list is unchanged. I prefer this to simple_list_item_single_choice, which would add radio buttons and change the look of every row more than the task needs. After checking the row, listView.setSelection(mSelectedIndex) scrolls the chosen row into view in a long list.

Here is an example with the items "A", "B" and "C". Under the present lines, setItems shows "A", and the caller cannot move to "C" except by reordering its own list. After the user picks "B", reopening shows three identical rows. Under the new lines, setItemsfollowed by setSelectedIndex(2) shows "C" and no listener call happens. getSelectedIndex gives 2 and getSelectedItem gives "C". Opening the list shows the "C" row activated. setSelectedIndex(3) throws, reporting index 3 outside 3 items. After setItems with an empty list, getSelectedIndex gives -1, getSelectedItem gives null, and the text is empty, as before.

Edge cases remain. If setSelectedIndex is called while the popup is open, the open list still marks the old row. The list is rebuilt on every open, so the next open is right, and I leave the open popup alone rather than widen the change. The click handler keeps its order: it updates the index and text, dismisses, then notifies the listener. A listener that calls getSelectedIndex or getSelectedItem inside onItemSelected therefore already sees the new choice. Existing callers that use setItems and the listener see the same text, the same default of index 0 and the same callback arguments. The settings screen, which hides the arrow when there are fewer than two items, is not affected.

Comments need updating too. The file header and the class javadoc describe the choice as always starting at the first item and picked only from the list, so both gain a mention of setting and reading the choice from code. The header also mentions the single-choice list with the chosen row marked and scrolled to. A test should pin down several things. Text and index follow setSelectedIndex, and the listener is not called by it. An out-of-range index throws and leaves the choice as it was. The empty list gives INVALID_POSITION and null. getItems rejects changes. After a simulated pick, getSelectedItem returns the picked object and the reopened list reports that row through getCheckedItemPosition.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one item from a list. setItems copies the items, selects index 0 and shows
- * its text. A click runs showList, which builds a fresh ListView in a focusable PopupWindow below
- * the view. A pick there updates mSelectedIndex and the text, dismisses the popup, then calls the
- * listener if one is set. mPopupWindow is replaced on each open.
+ * its text. setSelectedIndex selects another index from code without calling the listener;
+ * getSelectedIndex and getSelectedItem read the choice back. A click runs showList, which builds a
+ * fresh single-choice ListView in a focusable PopupWindow below the view, with the chosen row
+ * marked and scrolled into view. A pick there updates mSelectedIndex and the text, dismisses the
+ * popup, then calls the listener if one is set. mPopupWindow is replaced on each open.
  */
 package com.zenverex.bigeyes.ui.views.spinner;
 
@@ -20,12 +22,13 @@
 import com.zenverex.bigeyes.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Drop-down choice shown as a text with an arrow. It shows the chosen item (the first one after
- * setItems); a tap opens the list of items under it, and picking one shows it and tells the
- * OnItemSelectedListener.
+ * setItems, or the one chosen with setSelectedIndex); a tap opens the list of items under it with
+ * that item marked, and picking one shows it and tells the OnItemSelectedListener.
  */
 public class MaterialSpinner extends TextView {
 
@@ -40,6 +43,9 @@
      * Never null: it starts empty, so a click before setItems opens nothing.
      */
     private List<Object> mItems = new ArrayList<>();
+    /**
+     * Always a valid index into mItems while it has items; 0 while it is empty.
+     */
     private int mSelectedIndex;
     private OnItemSelectedListener mOnItemSelectedListener;
     private PopupWindow mPopupWindow;
@@ -65,13 +71,52 @@
         // items shown.
         mItems = new ArrayList<Object>(items);
         mSelectedIndex = 0;
-        // An empty list shows no text; otherwise the first item's String.valueOf, the same text
-        // ArrayAdapter shows for that row.
-        setText(mItems.isEmpty() ? "" : String.valueOf(mItems.get(0)));
+        showSelectedText();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * The position of the chosen item, or AdapterView.INVALID_POSITION while there are no items.
+     */
+    public int getSelectedIndex() {
+        return mItems.isEmpty() ? AdapterView.INVALID_POSITION : mSelectedIndex;
+    }
+
+    /**
+     * The chosen item itself, as the listener receives it, or null while there are no items.
+     */
+    public Object getSelectedItem() {
+        return mItems.isEmpty() ? null : mItems.get(mSelectedIndex);
+    }
+
+    /**
+     * The items given to the last setItems call, read-only. A later setItems does not change a
+     * list returned before it.
+     */
+    public List<Object> getItems() {
+        return Collections.unmodifiableList(mItems);
+    }
+
+    /**
+     * Chooses the item at index and shows its text, as a pick in the list would, but does not call
+     * the OnItemSelectedListener. Throws IndexOutOfBoundsException for an index outside the items,
+     * including any index while there are none, and then keeps the previous choice.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= mItems.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + mItems.size() + " items");
+        }
+        mSelectedIndex = index;
+        showSelectedText();
+    }
+
+    private void showSelectedText() {
+        // An empty list shows no text; otherwise the chosen item's String.valueOf, the same text
+        // ArrayAdapter shows for that row.
+        setText(mItems.isEmpty() ? "" : String.valueOf(mItems.get(mSelectedIndex)));
     }
 
     /** Takes the arrow away, for a choice with nothing else to pick. */
@@ -83,12 +128,15 @@
         // An empty list opens no popup.
         if (mItems.isEmpty()) return;
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_1, mItems));
+        // Single choice mode lets setItemChecked below take effect; the activated row layout shows
+        // the same single line of text with the checked row highlighted.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_activated_1, mItems));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mSelectedIndex = position;
-                setText(String.valueOf(mItems.get(position)));
+                showSelectedText();
                 mPopupWindow.dismiss();
                 if (mOnItemSelectedListener != null) {
                     // Gets the item from mItems at the clicked position, so the listener receives
@@ -98,6 +146,8 @@
             }
         });
         listView.setItemChecked(mSelectedIndex, true);
+        // Scrolls so that the chosen row is in view when the list is longer than the popup.
+        listView.setSelection(mSelectedIndex);
         // Matches the spinner's width once it is laid out; before that getWidth is 0 and the popup
         // sizes to its content. The last argument makes it focusable, so it takes input while
         // open.
